On the mobile registration screen, only the help link opens the help popup. The info icon that goes with it does nothing when tapped, though users are likely to try it. Tapping the icon should open the same popup in the same place, and screen readers should announce it with the link's text.

Today the code that builds and shows the help popup is passed straight to `subLinkToPopup.setOnClickListener`, so the link is the only view that runs it. `infoImageView` gets no listener here, and an icon that accompanies a help link looks tappable. For a user, a tap that does nothing reads as a broken control.

The popup code needs little from the tapped view: it uses `it` only as the anchor for `showAsDropDown`. I can therefore hold the same body in a `View.OnClickListener` value and give it to both views. Calling `performClick` on the link from the icon would also work, but it would play the link's click sound and send its accessibility event for a tap that landed elsewhere. A copy of the body for the icon would let the two drift apart.

The anchor does have to change. If the icon were passed as `it`, the popup would drop down from the icon's bounds and could sit differently from the one opened by the link. Anchoring to `subLinkToPopup` in both cases avoids that. A tap on the link passes that same view as `it` today, so its result stays the same. A tap on the icon currently opens nothing; with the shared listener it calls `setupInteractor`, tracks the help button with the link's text, and shows the popup under the link. Analytics will therefore count icon taps as help link taps, which seems right because both are the same action.

Once the icon is clickable, TalkBack can focus it, and an unlabelled image button tells the user nothing. I set its `contentDescription` to the link's text, which replaces any description the layout may give it; that still has to be checked. A UI test should tap each view in turn, check that the popup opens at the same position, and check that the icon's description equals the link's text.

@@ -338,9 +338,10 @@
 
 
 
-            // Each tap builds a new PopupWindow but reuses popupBinding, so the close listeners
-            // below are bound to the newest window.
-            mobileRegisterBinding.subLinkToPopup.setOnClickListener {
+            // Shared by the help link and the info icon shown with it. Each tap builds a new
+            // PopupWindow but reuses popupBinding, so the close listeners below are bound to the
+            // newest window.
+            val helpPopupClickListener = View.OnClickListener {
 
                 viewModel.setupInteractor(popupBinding.popUpTitleTextView.text.toString())
                 viewModel.trackPopupHelpButton(mobileRegisterBinding.subLinkToPopup.text.toString())
@@ -370,10 +371,17 @@
                 }
 
                 viewModel.trackScreen()
-                // Anchored to the tapped help link, which is passed to the listener as it.
-                popupWindow.showAsDropDown(it)
+                // Always anchored to the help link, so the popup opens in the same place whichever
+                // of the two views was tapped.
+                popupWindow.showAsDropDown(mobileRegisterBinding.subLinkToPopup)
 
             }
+
+            mobileRegisterBinding.subLinkToPopup.setOnClickListener(helpPopupClickListener)
+            mobileRegisterBinding.infoImageView.setOnClickListener(helpPopupClickListener)
+            // The icon shows no text, so screen readers announce it with the link's text.
+            mobileRegisterBinding.infoImageView.contentDescription =
+                mobileRegisterBinding.subLinkToPopup.text
 
     }
 
